When a user deletes one of their videos, the card disappears only from the own-draft page. The own liked list and the own home tab keep showing the deleted video until they reload. Deleted videos should leave those lists immediately too, without disturbing a list that has no cards yet.

onDeleteVideo reacts to ShareDeleteEvent only when pageFromSource equals PAGE_USER_HOME_DRAFT_VIDEO. The host creates one UserHomeVideoFragment per page source, so the own liked page and the own home tab are separate instances with separate adapters. Each of them can hold the video that has just been deleted, yet the condition makes them ignore the event, and the user can still tap a card for a video that no longer exists.

I widen the condition to the three own sources: the draft page, PAGE_HOME_SELF_LIKE_VIDEO and PAGE_HOME_SELF_VIDEO. The list of sources goes into a small predicate beside isDotTab, which already answers the same sort of question for dot pages. I leave out the dot pages because they have their own delete event, and the other-user sources because a user deletes only their own videos. Marking the extra pages for reload would also work in the end, but it would leave the stale card on screen until the next load and cost a request. CardFollowHandler.INSTANCE.handleRemoveEvent already takes an adapter and the event, so the same call should serve these lists; I still have to check that it does not depend on anything specific to the draft page.

The delicate case is an empty adapter. The code after the removal treats an empty adapter as "nothing is left" and, as its comment says, shows the empty tip. A liked page that is still loading, or whose load failed, is empty as well, and a delete made elsewhere must not replace its loading or retry tip. The two newly covered sources therefore return early when there are no cards before the removal. The draft page skips that check, so its handling stays exactly as it is.

Take a liked page with three cards, one of them the deleted video. Today it keeps all three; with the change it should drop to two. If the deleted video is its only card, the adapter becomes empty and the existing empty branch runs. With zero cards beforehand, nothing happens on that page, as today. A test should pin down these three cases for both added sources, and also check that an other-user page still ignores the event.

@@ -392,6 +392,14 @@
         mIsSelfHome = isSelfHome
     }
 
+    // The logged-in user's own lists that can hold a video the user deletes. The dot pages are left
+    // out because they have their own delete event.
+    private fun isOwnVideoList(): Boolean {
+        return pageFromSource == PAGE_USER_HOME_DRAFT_VIDEO ||
+                pageFromSource == PAGE_HOME_SELF_LIKE_VIDEO ||
+                pageFromSource == PAGE_HOME_SELF_VIDEO
+    }
+
     // With considerOther false, only the own dot page matches; all four dot event handlers pass
     // false.
     private fun isDotTab(considerOther: Boolean): Boolean {
@@ -509,8 +517,16 @@
 
     @Subscribe
     fun onDeleteVideo(event: ShareDeleteEvent) {
-        // Removes the deleted card. If nothing is left, it redraws and shows the empty tip.
-        if (isAdded && pageFromSource == PAGE_USER_HOME_DRAFT_VIDEO) {
+        // Removes the deleted card from each of the user's own lists. If nothing is left, it
+        // redraws and shows the empty tip.
+        if (isAdded && isOwnVideoList()) {
+            // The liked page and the home tab may have no cards because a load is still running or
+            // has failed; the tip they show then must stay.
+            if (pageFromSource != PAGE_USER_HOME_DRAFT_VIDEO
+                    && (mInnerAdapter == null || mInnerAdapter!!.isEmpty)) {
+                return
+            }
+
             CardFollowHandler.INSTANCE.handleRemoveEvent(mInnerAdapter, event)
             if (mInnerAdapter != null && mInnerAdapter!!.isEmpty()) {
 
